When several volumes are selected, the file system tag wizard validates the whole selection but then changes only the first volume. The others are dropped silently, and a success message still appears. Tagging a set of volumes therefore means running the wizard once for each.

The tag changes chosen in the wizard should reach every selected volume. A further volume should not be asked to add a tag it already has or to remove one it lacks. A failure on any volume must show in the final result. With several volumes selected, the wizard title should list their names. Single-volume use stays as it is.

The wizard accepts more than it acts on. In init the comment above the vols.size() check says it outright: only the first volume is read and edited, while the whole list goes to canTagVolume. So a user can pick three volumes, have all three judged, and end up changing one.

The cause sits in doOperation. Both allocator calls are built from dg.getName() and vol.getName(), and vol is element 0 of vols. Nothing there walks the rest of the list. The closing message depends only on the kept response, so a result of 0 for the first volume reads as success for the whole selection.

Two volumes show it. Say vol01 carries the file system tags gold and silver, vol02 carries only gold, and the user adds iron and removes gold and silver. Today setVolumeTags goes out for vol01 with the prefixed iron, then removeVolumeTags for vol01 with the prefixed gold and silver. No request mentions vol02, which keeps gold and never gets iron.

The simplest cure is to send the same two lists to every volume. I don't want that, because vol02 would be told to remove silver, which it doesn't have. The allocator probably treats that as an error, and then an ordinary mixed selection would end in a failure the user can do nothing about. Each further volume should get only the part of the change that applies to it.

That requires knowing the tags of the other volumes. getVolumeTags already reads and sorts the tags of any volume handed to it, so I reuse it rather than write a second reader. The catch is that it fills the shared fields voltags and vxfstags, which the pages receive. init therefore reads the further volumes first, keeps a clone of vxfstags for each in otherVxfsTags, and reads the first volume last. The pages still start from the first volume's tags, and the two original snapshots are still cloned straight after that read.

I considered showing the pages a merged view, either every tag found on any volume or only the common ones. Neither is clearly right. With all tags shown, a tag present on one volume looks as if it is already everywhere. With only common tags shown, some can no longer be removed. The details page also takes a single VmVolume from the session and the summary page does the same, so a merged view is a change to those pages. Showing the first volume's tags and applying the chosen changes to all is a clear rule that fits this class.

That rule has a limit I accept. A tag that exists only on the second volume doesn't appear in the list, so it can't be picked for removal unless that volume is selected first. This is no worse than today, when the second volume can't be changed at all.

A failed read needs care. getVolumeTags can return early and leave the maps empty, which looks just like a volume without tags. If I trusted that, removals for the volume would be dropped quietly and the wizard could still report success. So getVolumeTags sets tagsRead once it holds a real tag list, and init clears the flag before each further read and stores null when it stays false. Null means unknown, and an unknown volume is sent every change, so the allocator's answer decides the outcome. An allocator that returns null instead of an empty list for an untagged volume lands in the same branch, which is the safer side to err on.

The choice of tags sits in getTagRequest. It takes the chosen changes, the tags the volume is known to have, and whether a tag must be present to qualify. Additions ask for absent tags and removals for present ones, and a null map lets everything through. Running the example again, vol01 gets the same two lists as before. vol02 gets an addition of the prefixed iron and a removal of the prefixed gold only, because its stored map has no silver.

The first volume always passes null for the known tags, on purpose. The pages worked out the changes from its tags, and a single-volume run must send exactly what it sends now. It also still uses the dg field, so for that volume the arguments, the order of additions before removals, and the choice of response all stay put. If both maps are empty, no request is made for any volume, op stays null and the SUBMIT text is returned as before.

Responses need a rule across volumes. Within one volume, sendTags keeps the present rule: a failed addition is kept, otherwise the removal's response is used. Across volumes I keep the first response with a non-zero result and carry on with the rest. If vol01 answers 0 and vol02 answers 5, op ends as the response holding 5 and the user gets the SUBMIT text rather than SUCCESS. A volume with nothing to change returns null, and that must not overwrite a response already held, hence the check on otherop.

An exception is different. It still leaves the loop and returns the FAIL text, so volumes later in the list are not attempted. Requests that already ran are not undone, which is already true of an addition followed by a failing removal. Rolling back across volumes would mean further requests that can fail too, so I leave it alone and make the comment in the catch say that it covers earlier volumes.

Since the wizard now changes more than the volume its pages show, the user should be told before finishing. WIZARD_TITLE is set in updateWizardData, and it gets the volume names appended when more than one is selected, for example the title followed by " - vol01, vol02". That needs no new resource text, and with one volume the title is the plain resource string. It still has to be checked that the title is drawn from that entry on every page, and that a long selection doesn't look too clumsy.

One assumption remains: all volumes go through the one allocHandler, so the selection has to belong to one container. That is probably always so for a launch from a single context, but it is worth confirming. A test with a stub allocator should pin down the vol01 and vol02 example, a single volume producing exactly today's calls, a non-zero result on the second volume giving SUBMIT, a second volume already in the wanted state getting no request, and a failed tag read on the second volume still sending its removals. It should also check that the session maps hold the first volume's tags after init.

@@ -5,7 +5,8 @@
  * fails. updateWizardData then either shows only an info page with that message, or publishes the
  * volume, tag maps and container and wires the details, add-tag and summary pages. doOperation
  * later reads the add and remove maps from the session and sends prefixed tag lists to the
- * allocator. Constructors run initFields first, because init and getVolumeTags clear and fill the
+ * allocator for every selected volume.
+ * Constructors run initFields first, because init and getVolumeTags clear and fill the
  * maps it creates.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
@@ -98,6 +99,16 @@
      */
     private HashMap origVolTags;
     private HashMap origVxfsTags;
+    /**
+     * One entry for each volume in vols after the first, in the same order: a copy of its
+     * file-system tag map, or null when its tags could not be read.
+     */
+    private Vector otherVxfsTags;
+    /**
+     * Set by getVolumeTags once it holds a tag list. init clears it before reading each further
+     * volume, to tell a volume without tags from a failed read.
+     */
+    private boolean tagsRead;
     private Vector vols;
     private VmVolume vol;
     private IData volobj;
@@ -155,7 +166,8 @@
 			catch(InvalidTypeException e){
 				Debug.write(this,"InvalidTypeException "+e);	
 			}
-            // Only the first volume is read and edited, but the whole list goes to canTagVolume.
+            // The pages show the tags of the first volume. The whole list goes to canTagVolume,
+            // and doOperation applies the chosen changes to all of it.
             if (vols.size() >0){
                 vol = (VmVolume) vols.elementAt(0);
                 volobj = vol.getIData();
@@ -186,6 +198,15 @@
 					Debug.write(this,"init XError = "+e);
 				}
 				
+				// The further volumes are read first, because every read refills voltags and
+				// vxfstags, and the pages must get the tags of the first volume.
+				otherVxfsTags = new Vector();
+				for(int i=1; i < vols.size(); i++){
+					tagsRead = false;
+					getVolumeTags((VmVolume) vols.elementAt(i));
+					otherVxfsTags.addElement(tagsRead ? vxfstags.clone() : null);
+				}
+
 				// The clones are taken after the tags are read, so later changes the pages make to
 				// voltags or vxfstags leave the originals as loaded.
 				getVolumeTags(vol);
@@ -211,7 +232,12 @@
                 wc.addConfigData(configData);                
                 return;
             }
-	        configData.put(WIZARD_TITLE, VxVmSchemaHandler.resource.getText(WIZID+"_TITLE"));
+            // The pages show only the first volume, so the title names all that will be changed.
+            String title = VxVmSchemaHandler.resource.getText(WIZID+"_TITLE");
+            if(vols.size() > 1){
+                title = title + " - " + getVolumeNames();
+            }
+	        configData.put(WIZARD_TITLE, title);
             configData.put(VOLUME, vol);
             configData.put(VOLTAGS, voltags);
             configData.put(ORIGVOLTAGS, origVolTags);
@@ -242,9 +268,55 @@
 
     }
     
+    private String getVolumeNames() {
+        StringBuffer names = new StringBuffer();
+        for(int i=0; i < vols.size(); i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(((VmVolume) vols.elementAt(i)).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the prefixed tags of changes that apply to a volume with the tags in current: those
+     * it has when present is true, those it lacks when present is false. When current is null,
+     * every tag is returned.
+     */
+    private Vector getTagRequest(HashMap changes, HashMap current, boolean present) {
+        Vector taglist = new Vector();
+        Iterator it = changes.keySet().iterator();
+        while(it.hasNext()){
+            String vxfstag = (String)it.next();
+            if(current == null || current.containsKey(vxfstag) == present){
+                taglist.add(vxfsprefix+vxfstag);
+            }
+        }
+        return taglist;
+    }
+
+    /**
+     * Sends the non-empty lists for one volume. Returns a failed add response if there is one,
+     * otherwise the remove response, or null when both lists are empty.
+     */
+    private OperationResponse sendTags(VmDiskGroup voldg, VmVolume v, Vector addlist, Vector removelist) throws XError {
+        OperationResponse op = null;
+        if(addlist.size() > 0){
+            op = allocHandler.setVolumeTags(voldg.getName(), v.getName(), addlist);
+        }
+        if(removelist.size() > 0){
+            OperationResponse removeop = allocHandler.removeVolumeTags(voldg.getName(), v.getName(), removelist);
+            if(op == null || op.getResult() == 0L)
+                op = removeop;
+        }
+        return op;
+    }
+
     /**
      * Only the keys of the ADDTAGS and REMOVETAGS maps are used, each sent as vxfsprefix plus the
-     * key; for example, key "gold" becomes prefix+"gold". Additions are sent before removals.
+     * key; for example, key "gold" becomes prefix+"gold". The volumes are handled one after the
+     * other, and for each of them additions are sent before removals.
      */
     public IOperationResult doOperation(HashMap session) {
 	
@@ -253,39 +325,26 @@
 	try{
 
 		addtags = getAddTags(session);
-		// An empty add map sends nothing and leaves op null.
-		if(addtags.size() > 0){
-			Vector addtagslist = new Vector();
-			String vxfstag;
-			Iterator it = addtags.keySet().iterator();
-			while(it.hasNext()){
-				vxfstag = (String)it.next();
-				addtagslist.add(vxfsprefix+vxfstag);
-			}
-			//Add the tags
-			op = allocHandler.setVolumeTags(dg.getName(), vol.getName(),addtagslist);
-		}
-		
-		// When both lists are sent, op keeps a failed add response; otherwise it holds the
-		// remove response.
 		removetags = getRemoveTags(session);
-		if(removetags.size() > 0){
-			Vector removetagslist = new Vector();
-			String vxfstag;
-			Iterator it = removetags.keySet().iterator();
-			while(it.hasNext()){
-				vxfstag = (String)it.next();
-				removetagslist.add(vxfsprefix+vxfstag);
-			}
-			// Remove the tags
-			OperationResponse removeop = allocHandler.removeVolumeTags(dg.getName(), vol.getName(),removetagslist);
-			if(op == null || op.getResult() == 0L)
-				op = removeop;
+
+		// The first volume gets every change, because the pages worked from its tags.
+		op = sendTags(dg, vol, getTagRequest(addtags, null, false),
+			getTagRequest(removetags, null, true));
+
+		// The further volumes get only the changes that apply to them. op keeps the first
+		// failed response of all volumes.
+		for(int i=1; i < vols.size(); i++){
+			VmVolume other = (VmVolume) vols.elementAt(i);
+			HashMap current = (HashMap) otherVxfsTags.elementAt(i-1);
+			OperationResponse otherop = sendTags(other.getDiskGroup(), other,
+				getTagRequest(addtags, current, false), getTagRequest(removetags, current, true));
+			if(op == null || (op.getResult() == 0L && otherop != null))
+				op = otherop;
 		}
 		
 	}catch(XError e){
-		// XError or any other exception from either request returns the FAIL message. An add
-		// request that already ran before a failing remove is not reversed here.
+		// XError or any other exception from any request returns the FAIL message. Requests that
+		// already ran, for this or an earlier volume, are not reversed here.
 		Debug.write(this,"doOperation - XError "+e);
 		return new VISISOperationResult(VxVmSchemaHandler.resource.getText("FSTagVolWizardHandler_FAIL",environment.getCurrentLocaleID()));		
 	}catch(Exception e){
@@ -537,6 +596,7 @@
 			
 		if(tags == null)
 			return;
+		tagsRead = true;
 			
 		String temptag, tag1, tag2, tagname, tagval;
 		int offset;
